The gallery selection handler for the temperature alert dialog works out the selected page four separate times. It does this with three long if/else-if chains that each compare the position against 0 to 3 again, and then with a switch on a shifted "position plus one" value. The page-to-index mapping is hard to follow, and pages 1 and 2 repeat the same icon code. The handler should pick each page's icons, button label and action, hint text and focus dot straight from the 0-based page index, in a form that can be read at a glance. Every page must behave exactly as it does now.

The listener reacts to one integer, the 0-based `itemPostion` that the gallery reports, and turns it into four independent pieces of dialog state. These are the pair of icons, the close button's text and click listener, the hint text, and which of four indicator dots carries the focus drawable. Today each piece is chosen by its own construct. Three of them are `if (itemPostion == 0) ... else if (itemPostion == 1) ...` ladders running up to 3. The fourth is a `switch` on `position`, which is computed as `itemPostion + 1` only so that its cases can be numbered 1 to 4.

None of this is wrong, but it is the wrong idiom for the job. Each ladder is a multi-way branch on a single int against constants, and Java has `switch` for exactly that. The reader has to check every `else if` line to be sure that all four compare the same variable and that none is missing or out of order. The last block mixes idioms: it is a `switch`, but on a shifted value. That forces the reader to translate back, and it is why the code needs a comment explaining that page 2 lights `indicator3`. The gallery pages and the switch cases ought to use the same numbers.

The icon ladder is also repetitive. Pages 1 and 2 have identical bodies, `showWarningIcon()` followed by `showNormalIcon()`, with stray blank lines inside the branches. The comment above the ladder already states the intent: pages 1 and 2 get the default pair. In a `switch` that intent can be written as `case 1:` and `case 2:` stacked over one body, so the sameness is plain in the structure rather than discovered by comparing text.

I am going to turn all four blocks into `switch (itemPostion)` with cases 0 to 3 and an empty `default` that breaks. I keep four separate switches rather than merging everything into one per-page switch. One big switch would be shorter, but it would reorder the calls. Today all icon updates happen before any button update, the button before the hint, and the hint before the dots. Keeping the four stages separate and in their current order means the sequence of view calls stays exactly as it is. It also keeps each stage readable on its own, which is the point.

I also considered a table-driven approach: parallel arrays of string ids, drawables and indicator views indexed by `itemPostion`. The indicators in particular invite an array. But the click listeners are four different classes, each built with `dialog`, and the icon handling differs in shape from page to page: one page changes the warning image, one the normal image, two change neither. A table would need either a mix of arrays and special cases or an array of listener instances built on every selection. The `switch` expresses the same mapping without new structures and without changing when the listeners are created, which is still only for the selected page.

The icon switch needs one detail. Cases 0 and 3 each declare a local `ImageView imgView`. In the ladder these live in separate `if` blocks. Inside a single `switch` body two declarations with the same name would collide, so each of those cases gets its own braces: `case 0: { ... break; }` and `case 3: { ... break; }`. I keep the local name and the casts as they are, so the lines inside each case read the same as before.

For the indicators, the reset of all four dots to `dialog_indicator_normal` stays where it is, before the switch. Only the variable and the case labels change. `int position = itemPostion + 1;` goes away, the cases become 0 to 3, and they light `indicator1` to `indicator4` in that order. The comment that explains the plus-one offset becomes false, so I rewrite it to say that the 0-based page index picks the dot, page 0 lighting `indicator1` and page 3 `indicator4`. The Chinese comment about the grey indicator dots and the comment about the reset still describe the code correctly and stay. The comment about replacing the close button's listener also stays true, because every case still calls `setOnClickListener` exactly as before.

Take page 2 as an example. Today the icon ladder fails the tests for 0 and 1 and matches 2, so it shows the default warning and normal icons. The button ladder sets `temp_dialog_busybox_install` with a `BusyboxClickListener`, and the hint ladder sets `temp_dialog_four_label`. Then `position` becomes 3 and `case 3` gives `indicator3` the focus drawable. After the rewrite, `case 2` in the icon switch shares the body of `case 1` and shows the same two default icons. `case 2` in the button and hint switches sets the same strings and listener, and `case 2` in the indicator switch lights `indicator3`. The results are identical.

The edge case is an index outside 0 to 3. Gallery callbacks are probably only given real positions here, but if `onItemSelected` were ever called with, say, -1 or 4, the ladders would match nothing and leave icons, button and hint untouched. `position` would be 0 or 5, hit `default`, and only the reset would take effect, leaving all four dots normal. Under the new code every switch falls to its `default: break;` and the reset still runs beforehand, so the result is again all four dots normal and nothing else changed. The `default` labels are there to make that no-op explicit, matching the existing indicator switch.

Nothing outside this class changes. The constructor, the `dialog` field and both callback signatures stay as they are, so `TempAlertDialog` still creates the listener with `new GalleryItemSelectedListener(this)` and hands it to the gallery. No imports are added or dropped, because the same `ImageView`, `TextView`, `R` ids and listener classes are used. A test should select each of the four pages and check four things: the icon images, the close button's text and listener class, the hint text, and that exactly the expected indicator has the focus background. It should also check that selecting an out-of-range index leaves every indicator at the normal drawable.

@@ -24,75 +24,89 @@
 			int itemPostion, long id) {
 		// Pages 1 and 2 get the default pair of icons. Page 0 swaps in dialog_warning_img_1 and
 		// page 3 swaps in dialog_no_warning_img_2, each with the other icon left at its default.
-		if (itemPostion == 0) {
+		switch (itemPostion) {
+		case 0: {
 			ImageView imgView = (ImageView) dialog.findViewById(R.id.tempdialog_warning);
 			imgView.setImageResource(R.drawable.dialog_warning_img_1);
 			dialog.showNormalIcon();
-		} else if (itemPostion == 1) {
-
+			break;
+		}
+		case 1:
+		case 2:
 			dialog.showWarningIcon();
 			dialog.showNormalIcon();
-
-		} else if (itemPostion == 2) {
-			dialog.showWarningIcon();
-			dialog.showNormalIcon();
-
-		} else if (itemPostion == 3) {
-
+			break;
+		case 3: {
 			dialog.showWarningIcon();
 			ImageView imgView = (ImageView) dialog.findViewById(R.id.tempdialog_normal);
 			imgView.setImageResource(R.drawable.dialog_no_warning_img_2);
+			break;
+		}
+		default:
+			break;
 		}
 
 		// Replacing the listener means the dialog's own onClick no longer receives the close
 		// button's clicks once a page has been selected.
 		TextView tv = (TextView) dialog.closeButton;
-		if (itemPostion == 0) {
+		switch (itemPostion) {
+		case 0:
 			tv.setText(R.string.temp_dialog_rest_mode);
 			tv.setOnClickListener(new RestModeClickListener(dialog));
-		} else if (itemPostion == 1) {
+			break;
+		case 1:
 			tv.setText(R.string.temp_dialog_temp_report);
 			tv.setOnClickListener(new TempReportClickListener(dialog));
-		} else if (itemPostion == 2) {
+			break;
+		case 2:
 			tv.setText(R.string.temp_dialog_busybox_install);
 			tv.setOnClickListener(new BusyboxClickListener(dialog));
-		} else if (itemPostion == 3) {
+			break;
+		case 3:
 			tv.setText(R.string.temp_dialog_report_detail);
 			tv.setOnClickListener(new ReportDetailClickListener(dialog));
+			break;
+		default:
+			break;
 		}
 
 		tv = (TextView) dialog.findViewById(R.id.tempdialog_hint_text);
-		if (itemPostion == 0) {
+		switch (itemPostion) {
+		case 0:
 			tv.setText(R.string.temp_dialog_first_label);
-		} else if (itemPostion == 1) {
+			break;
+		case 1:
 			tv.setText(R.string.temp_dialog_second_label);
-		} else if (itemPostion == 2) {
+			break;
+		case 2:
 			tv.setText(R.string.temp_dialog_four_label);
-		} else if (itemPostion == 3) {
+			break;
+		case 3:
 			tv.setText(R.string.temp_dialog_five_label);
+			break;
+		default:
+			break;
 		}
 
 		// 控制灰色的指示点
-		int position = itemPostion + 1;
 		// All four dots are reset first, so only the selected one keeps the focus drawable.
 		dialog.indicator1.setBackgroundResource(R.drawable.dialog_indicator_normal);
 		dialog.indicator2.setBackgroundResource(R.drawable.dialog_indicator_normal);
 		dialog.indicator3.setBackgroundResource(R.drawable.dialog_indicator_normal);
 		dialog.indicator4.setBackgroundResource(R.drawable.dialog_indicator_normal);
 
-		// position is the 0-based page plus one, so page 2 lights indicator3.
-		switch (position) {
-		case 1:
+		// The 0-based page picks the dot: page 0 lights indicator1, page 3 lights indicator4.
+		switch (itemPostion) {
+		case 0:
 			dialog.indicator1.setBackgroundResource(R.drawable.dialog_indicator_focus);
 			break;
-
-		case 2:
+		case 1:
 			dialog.indicator2.setBackgroundResource(R.drawable.dialog_indicator_focus);
 			break;
-		case 3:
+		case 2:
 			dialog.indicator3.setBackgroundResource(R.drawable.dialog_indicator_focus);
 			break;
-		case 4:
+		case 3:
 			dialog.indicator4.setBackgroundResource(R.drawable.dialog_indicator_focus);
 			break;
 		default:
